The helpers behind the chat tests fail badly when a step goes wrong. A refused chat call reports only a code and a text, not which call or whose sign-in it was. A device whose sign-in never completes is handed back as if it were ready. A missing list row, an unresolved tab route or an activity that was never started ends in a bare null pointer error. Each of these should fail at the helper with a message saying what was expected and what was found, and the reporting should itself be tested. Existing uses of the helpers must keep compiling and working.

The helpers here are the ground that other chat tests stand on, so the quality of their failures matters more than it would in a single test. When a helper breaks, the person reading the result is usually looking at a test about something else, and needs the message to say which step went wrong. At present several helpers leave that to a stack trace.

The callback used for chat calls is the first weak spot. It ignores success and, on an error, throws an AssertionError made of the code, a space and the error text. If a call is refused with code 7 and the text "no route", the whole message is "7 no route". It does not say whether that was a sign-in or something else, nor for which user. A test with two clients, the app's own and a peer's, gives the same kind of message for both.

The device helper has a second gap. It logs in, idles the main looper and returns the client. A refusal throws, but a login that reports neither success nor error passes straight through, because success is ignored and nothing is checked afterwards. The test then carries on with a client that is not signed in, and most likely fails much later in a wait for a message that never comes, which points at the app and not at the setup.

The other three cases are null values that are used without a look. In rowView the comment itself says that a position which is not laid out gives a null holder and that reading itemView then throws. The comment in next says the same of a null intent and getComponent. In messagesTab the result of the route is cast to Fragment and given to the transaction; a cast lets null through, so an unresolved route only fails inside the fragment library, probably without the route in the message.

I want each helper to check its own result at the point where it gets it, using the JUnit assertions this class already relies on. A null pointer error becomes an AssertionError with a sentence in it. Nothing changes for a helper that succeeds: device still returns the client, rowView the item view, messagesTab the attached fragment and next the built activity.

For the callback, I give it a description of the call. The form without arguments has to stay, since other tests may well use it, so it passes a general description, "chat call", to the new form. With code 7 and "no route" it then says "chat call refused: 7 no route", and a described call such as "sending" says "sending refused: 7 no route". The text does change for everyone who uses the plain form, but the code and the error still stand at the end in the same order. A caller that compared the whole text would notice; I think that is unlikely for a message meant to fail a test.

Changing the one existing method to require a description would be tidier, but it would break every use elsewhere for no gain in this step. Within this class, the sign-in of the app's own client can say what it is, so I describe it as the chat sign-in of this device, which sets it apart from the peer's.

In device I build the user's label from the nickname and the user id, because the nickname is what the test author wrote and the id is what the server sees. After the looper has been idled I compare the client's current user with the id that was used for the login. I prefer this to a success flag set in the callback: it checks the state that matters to the test, and getCurrentUser is already asked in this class for the app's own client. The order is right for a refusal too, since that throws while the looper is being idled and never reaches the comparison.

For a row that is missing, the position alone is not enough. The usual question is what the list held instead. So the message lists the adapter's rows with index, name, user id, unread count and last message. With only the two fixed rows present, asking for position 2 today gives a null pointer error on itemView. With the check it says there is no row laid out at position 2, that the list holds 2 rows, and then shows both. This also covers a row that the adapter has but that did not fit in the 1080 by 1920 layout: the reader sees the row in the listing and knows that layout, not data, is the cause.

For the tab, one instance check is enough for two faults. It is false for null and false for a fragment of another class, and the message prints the route together with whatever came back. It also runs before the fragment is added to the host, so a wrong fragment is never attached and the cast at the end cannot be the place where the mistake shows.

The next helper needs two checks, as the two cases mean different things. No intent means that the click did not start anything. An intent without a component means that the app did start something, but named it by action, which this helper cannot turn into a class. In the second case the intent is printed, because its action is the clue. The comment that says getComponent throws on a missing intent stops being true, and so does the one about itemView, so both have to be reworded.

Messages like these rot easily, because nothing fails when they get worse. I therefore want tests that provoke the failures. A user who is not registered with chat gives a refused sign-in, and the message must start with the description, the nickname and the id. I do not pin the code or the server's text there, since those belong to the stub. The callback's wording can be pinned exactly by calling onError directly, for both forms.

The missing row is tested by waiting for the two fixed rows and asking for position 2, then looking for both fixed names, with their indexes, in the message. The missing activity is tested by calling next when nothing has been started. To catch the errors I use a small private method that takes a Callable, because next declares a checked exception. It returns the message of the AssertionError and fails by itself if none came. The throw for that last case has to sit outside the try, or it would be caught as the expected failure. JUnit's assertThrows would do this as well, but it depends on the JUnit version in use, which I would have to check first.

Three failures stay without a test of their own, an intent without a component among them. A login that never reports would need the chat stub to swallow a call, and an unresolved route would need the route table to be altered; both reach beyond this class. The checks for them are a single assertion each, and the success path through the other tests that use these helpers shows that they do not fire wrongly.

@@ -12,6 +12,7 @@
 import static com.jalvomex.gamfun.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,7 @@
 import org.robolectric.Shadows;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 import backend.User;
@@ -89,18 +91,28 @@
         // A new client on the chat stub, separate from EMClient.getInstance(), which the app under
         // test uses.
         EMClient client = ChatServer.newDevice();
-        client.login(user.userId, "200", callback());
+        String signIn = "chat sign-in of " + user.nickName + " (" + user.userId + ")";
+        client.login(user.userId, "200", callback(signIn));
         // Running the main looper's queued tasks lets the login callback run before the client is
-        // returned. A refused login throws through callback().
+        // returned. A refused login throws through the callback, naming the user.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // A login that reported nothing at all is caught here. Otherwise the test would go on
+        // with a client that is not signed in and fail later, far from the cause.
+        assertEquals(signIn + " did not complete", user.userId, client.getCurrentUser());
         return client;
     }
 
+    /** The callback for a chat call that is not described further in a failure. */
+    static EMCallBack callback() {
+        return callback("chat call");
+    }
+
     /**
-     * Ignores success and turns any error report into an AssertionError carrying the code and
-     * message, so a refused chat call fails the test instead of passing silently.
+     * Ignores success and turns any error report into an AssertionError carrying the description
+     * of the call, the code and the message, so a refused chat call fails the test instead of
+     * passing silently.
      */
-    static EMCallBack callback() {
+    static EMCallBack callback(String call) {
         return new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -108,7 +120,7 @@
 
             @Override
             public void onError(int code, String error) {
-                throw new AssertionError(code + " " + error);
+                throw new AssertionError(call + " refused: " + code + " " + error);
             }
         };
     }
@@ -119,7 +131,12 @@
         // ARouter route, and commitNow attaches it synchronously, so its views and view model
         // exist when it is returned.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment tab = (Fragment) ARouter.getInstance().build("/message/MessageListFragment").navigation();
+        String route = "/message/MessageListFragment";
+        Fragment tab = (Fragment) ARouter.getInstance().build(route).navigation();
+        // A route that does not resolve gives null. It is checked before the transaction, which
+        // could not say which route was at fault.
+        assertTrue("route " + route + " gave " + tab + " instead of the Messages tab",
+                tab instanceof MessageListFragment);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         return (MessageListFragment) tab;
     }
@@ -134,12 +151,29 @@
     static View rowView(MessageListFragment tab, int position) {
         RecyclerView list = tab.binding.recyclerView;
         // RecyclerView creates view holders only during layout, so the list is measured and laid
-        // out at 1080 by 1920 first. A position that is not laid out gives a null holder, and
-        // reading itemView then throws.
+        // out at 1080 by 1920 first. A position that is not laid out gives a null holder, which
+        // is reported together with the rows the adapter does hold.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + ", the list holds " + describe(rows(tab)),
+                holder);
+        return holder.itemView;
+    }
+
+    /** The number of rows and then each row on its own line, for a failure message. */
+    private static String describe(List<MessageListBean> rows) {
+        StringBuilder text = new StringBuilder();
+        text.append(rows.size()).append(" rows");
+        for (int i = 0; i < rows.size(); i++) {
+            MessageListBean row = rows.get(i);
+            text.append("\n  ").append(i).append(": ").append(row.userName)
+                    .append(", user ").append(row.userId)
+                    .append(", unread ").append(row.unreadMsgCount)
+                    .append(", last message ").append(row.lastMsg);
+        }
+        return text.toString();
     }
 
     @Test
@@ -185,7 +219,7 @@
     public void alreadySignedInToChatCountsAsSignedIn() {
         User me = signedIn("signedin", true);
         // the main screen signed in to chat already (its own login)
-        EMClient.getInstance().login(me.userId, "200", callback());
+        EMClient.getInstance().login(me.userId, "200", callback("chat sign-in of this device"));
         User peer = user("otherpeer", true);
         device(peer).chatManager().sendMessage(EMMessage.createTxtSendMessage("hi", me.userId));
 
@@ -238,15 +272,67 @@
     /** The activity the app started last, created as the system would. */
     @SuppressWarnings("unchecked")
     static Activity next() throws ClassNotFoundException {
-        // getNextStartedActivity takes the recorded intent off Robolectric's queue. If no activity
-        // was started the intent is null and getComponent throws. The named class is then built
-        // with that intent and set up, and the looper is idled so work posted during start has
-        // run.
+        // getNextStartedActivity takes the recorded intent off Robolectric's queue. The intent is
+        // null if no activity was started, and has no component if the app named only an action.
+        // Each case fails with its own message. The named class is then built with that intent
+        // and set up, and the looper is idled so work posted during start has run.
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app started no activity", intent);
+        assertNotNull("the app started an activity without naming its class: " + intent, intent.getComponent());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    @Test
+    public void refusedChatCallIsNamedInTheFailure() throws Exception {
+        assertEquals("sending refused: 7 no route", failureOf(() -> {
+            callback("sending").onError(7, "no route");
+            return null;
+        }));
+        // Without a description the failure still says that a chat call was refused.
+        assertEquals("chat call refused: 7 no route", failureOf(() -> {
+            callback().onError(7, "no route");
+            return null;
+        }));
+    }
+
+    @Test
+    public void refusedDeviceSignInNamesTheUser() throws Exception {
+        // The chat server does not know this user, so it refuses the login. The code and text
+        // after "refused" are the server's own and are not compared.
+        User stranger = user("stranger", false);
+        String failure = failureOf(() -> device(stranger));
+        assertTrue(failure, failure.startsWith("chat sign-in of stranger (" + stranger.userId + ") refused: "));
+    }
+
+    @Test
+    public void missingRowIsReportedWithTheRowsHeld() throws Exception {
+        signedIn("rowless", true);
+        MessageListFragment tab = messagesTab();
+        waitFor("the list", () -> rows(tab).size() == 2);
+        // There is no conversation, so nothing follows the two fixed rows.
+        String failure = failureOf(() -> rowView(tab, 2));
+        assertTrue(failure, failure.startsWith("no row laid out at position 2, the list holds 2 rows"));
+        assertTrue(failure, failure.contains("0: " + tab.getString(R.string.gamfun_official)));
+        assertTrue(failure, failure.contains("1: " + tab.getString(R.string.fans)));
+    }
+
+    @Test
+    public void missingActivityIsReported() throws Exception {
+        assertEquals("the app started no activity", failureOf(MessagesTest::next));
+    }
+
+    /** The message a helper fails with; a helper that does not fail is itself a failure. */
+    private static String failureOf(Callable<?> helper) throws Exception {
+        try {
+            helper.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so it is not taken for the helper's own failure.
+        throw new AssertionError("the helper did not fail");
     }
 
     @Test
